The Robolectric tests drive Cash and Gold the way a user would, but only Gold's share menu and up arrow are checked. Cash could lose its share item or its parent screen and every test would still pass. The share checks are also loose. They never confirm that a chooser was started or that only one activity was launched, and opening a screen never confirms that a single click starts exactly one screen.

Both calculator screens should get the same share and up-arrow coverage. Sharing should be shown not to disturb a calculated total, and the launch checks should be tighter.

The helpers follow a user's path. `open` builds MainActivity, clicks a button, takes the next started intent, checks its target class and builds the screen from that intent. `calculate` fills `enter` and then `gram`, clicks `calc` and reads `total`. `error` reads a field's error. `share` finds the `sharebt` item, selects it and unwraps the intent stored under `EXTRA_INTENT`. The tests then pin Cash's arithmetic, Gold's arithmetic, the launch screen's subject, Gold's subject and Gold's up arrow.

Cash is missing two of those five concerns. No test ever calls `share` or presses home on Cash. That matters because the two screens are separate activities. If Cash dropped the share item from its menu, or its manifest entry lost its parent, nothing here would notice. The header comment even lists the share intent and up navigation among the things the tests read, but for Cash they go unread.

The share helper is also weaker than its comment claims. The comment says the started intent wraps ACTION_SEND "as a chooser does", but the code never checks the outer intent's action. It reads `EXTRA_INTENT` from whatever was started first. If the screen started the send intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException rather than a clear assertion. If a second activity were started by mistake, nothing would check for it. `open` has the same gap on MainActivity: it takes the first started intent and ignores anything after it.

My plan is to tighten the helpers first, so that every existing test gains the stronger checks. After that I add the missing cases.

In `open`, once the target class has been checked, I assert that `getNextStartedActivity` on MainActivity now returns null. One click should start exactly one screen. This holds for both `btc` and `btg`, and the existing tests already go through `open` for both, so both buttons are covered without new tests.

In `share`, I first assert the menu item is not null. A missing item then fails at the line that names the problem, not deeper inside `onOptionsItemSelected`. Next I keep the started intent as the outer one, assert that its action is `Intent.ACTION_CHOOSER`, and assert that nothing else was started. Only then do I unwrap the inner intent. The existing checks on the inner intent stay as they are: ACTION_SEND, "text/plain", and text starting with "This App helps". I rewrite the doc comment so it says what the helper now asserts.

Reading the total appears in more than one place now, so I pull it into a small `total` helper and have `calculate` return through it. `calculate` still returns the same string as before, so every existing assertion reads exactly as it did. The up-arrow click moves into a `home` helper. Its comment, "true means the screen handled the home item", moves there too, because it belongs to the click rather than to the Gold test.

For Cash I add three tests.

The first shares from Cash and asserts the subject is not null. I deliberately do not pin its text. The launch screen's subject is "Hererg", while Gold's starts with "This App helps", so the screens clearly do not share one subject. Guessing Cash's would be inventing a requirement. The helper already pins the action, type and body text, and that is the part that matters to a user.

The second checks that a calculated total survives a share. Today "1000" in Cash gives "25.0" in `total`, and nothing checks what selecting the share item does to the screen. Under the new test, the calculation gives "25.0", the share runs through the tightened helper, and `total` must still read "25.0". A share that recreated or reset the screen would fail here.

The third mirrors Gold's up-arrow test. It presses home on Cash, expects true, and expects the parent intent to point at MainActivity. Cash is probably the same kind of activity as Gold, since it has the same menu and layout ids, so `getSupportParentActivityIntent` should be available on it. That still has to be checked when the test is compiled.

Gold gets the matching check that a share leaves its total alone. "80" and "50" give "100.0". The subject after the share must still start with "This App helps", as the existing Gold share test expects. The total must still be "100.0" afterwards.

I also add a test that building MainActivity alone starts nothing, meaning `getNextStartedActivity` is null before any click. This is what makes the new null check in `open` meaningful. Without it, a launch screen that started something on its own would make the first intent in `open` the wrong one, and the failure would point at the class name instead of the real cause.

Some edge cases shape how I write this. `getNextStartedActivity` pops the intent it returns, so the null checks must come after the intent under test has been taken, never before. Otherwise they would consume it. `calculate` still refuses a third value by running past its two-element array, and none of the new cases pass more than two. Every existing assertion keeps its exact expected text: "Please Enter Value", "25.0", "100.0" and "Hererg". No check is loosened. The header comment gains a sentence saying both screens are checked for sharing and up navigation, and its ordering rule now lists home alongside calculate, error and share.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app as a user would: each starts from MainActivity, clicks a
  * button to open Cash or Gold, types values, clicks calc and reads total, field errors, the share
- * intent or up navigation. The helpers run in that order, so open must come before calculate,
- * error or share on the same screen.
+ * intent or up navigation. Both Cash and Gold are checked for sharing and up navigation, so a
+ * screen that loses its menu or its parent is caught. The helpers run in that order, so open must
+ * come before calculate, error, share or home on the same screen.
  */
 package com.calrolia.zakatcalculator;
 
@@ -24,13 +25,15 @@
 
     /**
      * Builds the screen from the very intent MainActivity fired, after checking that it targets
-     * the expected class, so the launch path matches real use.
+     * the expected class and is the only one started, so the launch path matches real use.
      */
     private static <T extends Activity> T open(int button, Class<T> screen) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -42,6 +45,10 @@
         int[] fields = {R.id.enter, R.id.gram};
         for (int i = 0; i < values.length; i++) ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         screen.findViewById(R.id.calc).performClick();
+        return total(screen);
+    }
+
+    private static String total(Activity screen) {
         return ((TextView) screen.findViewById(R.id.total)).getText().toString();
     }
 
@@ -50,17 +57,26 @@
     }
 
     /**
-     * The started intent wraps the ACTION_SEND intent under EXTRA_INTENT, as a chooser does; only
-     * the inner intent's subject is returned.
+     * The started intent is a chooser, the only one started, wrapping the ACTION_SEND intent under
+     * EXTRA_INTENT; only the inner intent's subject is returned.
      */
     private static String share(Activity screen) {
         MenuItem item = shadowOf(screen).getOptionsMenu().findItem(R.id.sharebt);
+        assertNotNull(item);
         screen.onOptionsItemSelected(item);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("This App helps"));
         return send.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    /** Clicks the up arrow; true means the screen handled the home item. */
+    private static boolean home(Activity screen) {
+        return shadowOf(screen).clickMenuItem(android.R.id.home);
     }
 
     @Test
@@ -70,6 +86,19 @@
         assertEquals("Please Enter Value", error(cash, R.id.enter));
         assertEquals("25.0", calculate(cash, "1000"));
         assertEquals("Please Enter Value", calculate(cash, "."));
+    }
+
+    @Test
+    public void cashSharesWithASubject() {
+        assertNotNull(share(open(R.id.btc, Cash.class)));
+    }
+
+    @Test
+    public void cashKeepsItsTotalAcrossAShare() {
+        Cash cash = open(R.id.btc, Cash.class);
+        assertEquals("25.0", calculate(cash, "1000"));
+        share(cash);
+        assertEquals("25.0", total(cash));
     }
 
     @Test
@@ -87,6 +116,19 @@
     }
 
     @Test
+    public void goldKeepsItsTotalAcrossAShare() {
+        Gold gold = open(R.id.btg, Gold.class);
+        assertEquals("100.0", calculate(gold, "80", "50"));
+        assertTrue(share(gold).startsWith("This App helps"));
+        assertEquals("100.0", total(gold));
+    }
+
+    @Test
+    public void launchScreenStartsNothingBeforeAClick() {
+        assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity());
+    }
+
+    @Test
     public void launchScreenSharesTheApp() {
         assertEquals("Hererg", share(Robolectric.setupActivity(MainActivity.class)));
     }
@@ -99,8 +141,14 @@
     @Test
     public void goldUpArrowLeadsToMainActivity() {
         Gold gold = open(R.id.btg, Gold.class);
-        // True means the screen handled the home item.
-        assertTrue(shadowOf(gold).clickMenuItem(android.R.id.home));
+        assertTrue(home(gold));
         assertEquals(MainActivity.class.getName(), gold.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void cashUpArrowLeadsToMainActivity() {
+        Cash cash = open(R.id.btc, Cash.class);
+        assertTrue(home(cash));
+        assertEquals(MainActivity.class.getName(), cash.getSupportParentActivityIntent().getComponent().getClassName());
+    }
 }
